The disposition spinner adapter only turns positions into items. A complaint screen that wants to preselect a disposition, or restore one after the list is replaced, has no reliable way to turn an item or a name back into a position. The position lookup inherited from the base adapter searches the list the adapter was built with, so after the list is replaced it can give -1 or a stale index. Positions should be found in the list the spinner actually shows, both by item and by disposition name, with loose matching on case and surrounding spaces.

The adapter hands the constructor's list to ArrayAdapter and also keeps it in items. getCount, getItem and both view methods read items, and updatelist points items at a new list before calling notifyDataSetChanged. The updatelist comment explains this: the superclass keeps the list it was built with. So the adapter has two lists that can drift apart, and only the methods it overrides follow items.

Every overridden method except getCount goes from position to item or view. Nothing goes the other way. The activity builds the adapter with dispositionList and later calls updatelist with dispositionList. A screen like that usually wants to restore or preset a selection. It can use the inherited getPosition, but ArrayAdapter answers that from its own stored list, not from items. Today the activity passes the same list both times, so the two agree. Once a caller passes a fresh list to updatelist, which is what the method exists for, getPosition searches a list the spinner no longer shows.

Concrete case: the adapter is built with a list A of three items, then updatelist receives a new list B of four. For B.get(3), the inherited getPosition searches A and returns -1, even though getItem(3) returns that very item. If B reuses some of A's objects in a different order, it returns A's old index, which getItem now maps to a different disposition. Both are silent mistakes in what the spinner would select.

The first part of the feature is to override getPosition so it answers from items with indexOf. It then agrees with getCount, getItem and the views by construction, whichever list updatelist last installed. indexOf uses the model's equals. That is probably identity unless the model defines otherwise, which is exactly what a caller holding an item it got from getItem needs. I also extend the comments at the top of the class and above updatelist, so getPosition is named next to getCount and getItem as a method that reads items.

A lookup by item only helps callers that still hold the same object. After a reload the models are usually new instances, and what survives is the disposition's name, the same text createItemView puts into txt_spinner. So the second part is a public findPositionByName. It returns the index in items of the first disposition whose name matches, or -1. That matches the -1 convention of getPosition and indexOf, so a caller can check it the same way before calling setSelection on the spinner.

On matching: names come from server data and from whatever the caller stored, so exact equality is brittle. I trim the wanted name once and compare it with equalsIgnoreCase against each item's trimmed name. A null or blank name returns -1 straight away, because a blank string should not pick some row that happens to have an empty name. An item that is null, or whose getName is null, is skipped instead of throwing. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. The per-item test lives in a small private static helper at the end of the class so the loop stays readable. getName probably returns a String, as its use in setText suggests, and the helper relies on that.

I considered the alternative the code itself suggests: make updatelist keep the superclass list in step with clear and addAll, and leave getPosition inherited. That breaks in the one place the adapter is used. The activity passes the same dispositionList to the constructor and to updatelist. Clearing the superclass list would empty the very list about to be added back, and the spinner would end up empty. Keeping items as the single source of truth and overriding the reverse lookup leaves updatelist and everything callers get today unchanged.

Example: items holds "Refund not received", "Service delay", "Other". findPositionByName(" service DELAY ") trims to "service DELAY", matches the second item ignoring case, and returns 1. findPositionByName("Billing") returns -1, and findPositionByName("   ") returns -1 without looking at any item. Today neither lookup exists, and getPosition on an item from a replaced list can return -1 as shown above.

A test should build the adapter with one list, call updatelist with a different list, and check that getPosition(getItem(i)) equals i for every i. It should also check that an item only in the old list now gives -1. For findPositionByName it should cover a case- and space-different match, the first of two equal names winning, a null name, a blank name, and a list holding an item with a null name that must be skipped, not cause a crash. getCount, getItem, the views and updatelist keep their current behaviour, so the complaint activity compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows that show each disposition item's name, for both the closed spinner and
- * its drop-down. The list handed to the superclass is also kept in items. getCount, getItem and
- * both view methods read items, so updatelist can swap the whole list and the spinner follows it
- * after notifyDataSetChanged.
+ * its drop-down. The list handed to the superclass is also kept in items. getCount, getItem,
+ * getPosition and both view methods read items, so updatelist can swap the whole list and the
+ * spinner follows it after notifyDataSetChanged. findPositionByName turns a disposition name
+ * back into a spinner position, for example to restore or preset a selection.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter.bbps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,33 @@
 
     /**
      * Replaces items only; the superclass keeps the list it was built with, and that is why
-     * getCount and getItem are overridden to read items.
+     * getCount, getItem and getPosition are overridden to read items.
      */
     public void updatelist(ArrayList<DispostionItemModel> listdata){
         this.items=listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the first disposition whose name matches the given one,
+     * ignoring case and surrounding spaces, or -1 when the name is null, blank or not present.
+     * Positions follow the list last passed to updatelist, so they can go straight to
+     * Spinner.setSelection.
+     */
+    public int findPositionByName(@Nullable String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nameMatches(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +98,15 @@
         return items.get(position);
     }
 
+    /**
+     * Looks the item up in items, so that after updatelist the position matches what getItem
+     * and the views use; the superclass would search the list it was built with instead.
+     */
+    @Override
+    public int getPosition(@Nullable DispostionItemModel item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -83,4 +116,15 @@
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    /**
+     * True when the item has a name that equals the already trimmed wanted name, ignoring case
+     * and the item name's surrounding spaces. Null items and items without a name never match.
+     */
+    private static boolean nameMatches(@Nullable DispostionItemModel item, @NonNull String wanted){
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().trim().equalsIgnoreCase(wanted);
+    }
 }
